There is no way today to give an item stack a random modifier that actually suits it. The registry of modifiers is private, so code that wants to roll a modifier (for crafting, loot or reforging) cannot list the candidates or check them against the stack. I want a supported way to pick a random applicable modifier for a stack and optionally write it onto the stack. NONE should only come up when nothing else fits.

The class keeps every registered modifier in the private static `MODIFIER_MAP`. From outside it offers only `byId` to look a modifier up by id, `fromStack` to read one back from the stack's "tc_modifier" tag, and `applyToStack` to write a chosen one. Each modifier already knows whether it fits a stack through `canApplyToItem`, which defers to its `ModifierType` or accepts everything when the type is null. What is missing is choosing a modifier. A caller that wants to roll one has no access to the map, so it would have to keep its own parallel list of modifiers. That list would drift from what was actually registered, because `register` quietly drops a later modifier that reuses an id.

I want the selection next to the registry. A static method will walk `MODIFIER_MAP.values()`, keep every modifier other than `NONE` whose `canApplyToItem(stack)` is true, and return one of them with `rand.nextInt(candidates.size())`. The caller passes the `Random`, so the game's own world or player random can drive the roll. I also want a small companion that rolls, calls `applyToStack`, and returns the modifier that was written, because rolling is almost always followed by storing. I considered exposing the map or a read-only view of it instead. That would push the filtering onto every caller and make the registry part of the public surface, so I prefer the narrow method.

`NONE` needs care. Its type is null, so `canApplyToItem` is true for every stack. If it stayed in the pool it would compete equally with every real modifier. I leave it out and return it only when the candidate list is empty, which matches its existing role as the fallback. In that case the companion still goes through `applyToStack`. That writes "none" into the tag and creates the tag compound if the stack had none. `fromStack` already reads that back as `NONE`, so the stored format and the existing description colouring, which calls `fromStack` and then `alterItemColor`, behave the same. Candidate order follows the iteration order of `MODIFIER_MAP`. That is a `HashMap`, so a fixed seed is not promised to pick the same modifier across different map contents. I note this instead of changing the map type, because that would widen the change beyond its purpose.

Take an example registry holding `NONE`, a TOOL-typed modifier and an ARTIFACT-typed modifier. A stack registered under the tool material's ore name produces a candidate list holding only the TOOL modifier, so the roll returns it for any `Random`. A plain stack that matches neither type produces an empty list, and the roll returns `NONE`. Today neither outcome can be produced without rebuilding the registry outside the class.

Tests should cover three cases. First, a stack that matches nothing yields `NONE`. Second, `NONE` is never returned while any typed modifier applies. Third, after the apply-and-return helper runs, `fromStack` gives back the same modifier that was returned. The java.util imports for `ArrayList`, `List` and `Random` have to be added alongside the existing ones.

@@ -6,8 +6,11 @@
  */
 package tk.galdario.terraria.api.items;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.Predicate;
 
 import net.minecraft.item.ItemStack;
@@ -102,6 +105,31 @@
 	}
 	
 	/**
+	 * Picks a random registered modifier that can apply to the given stack. NONE is only returned
+	 * when no other registered modifier accepts the stack.
+	 */
+	public static ItemModifier randomFor(ItemStack stack, Random rand)
+	{
+		List<ItemModifier> candidates = new ArrayList<>();
+		for(ItemModifier modifier : MODIFIER_MAP.values())
+		{
+			if(modifier != NONE && modifier.canApplyToItem(stack))
+				candidates.add(modifier);
+		}
+		if(candidates.isEmpty())
+			return NONE;
+		return candidates.get(rand.nextInt(candidates.size()));
+	}
+	
+	public static ItemModifier applyRandomToStack(ItemStack stack, Random rand)
+	{
+		// Rolls a modifier suited to the stack, stores it and returns it.
+		ItemModifier modifier = randomFor(stack, rand);
+		applyToStack(stack, modifier);
+		return modifier;
+	}
+	
+	/**
 	 * TOOL and ARTIFACT test stacks through ItemMaterial, so a stack qualifies when it is
 	 * registered under that material's ore name.
 	 */
